A task's yearly or monthly repeat settings accept any integer today. A repeat day of 0, 32 or -3, or a repeat month of 13, is stored as given and handed back to clients. Such a schedule can never come round, so the repetition silently stops. Out-of-range values should be refused when they are set. Repeat months count from 1 for January to 12 for December. There should also be a way to set day and month together that refuses dates which do not exist, such as 31 April, but keeps 29 February.

The entity keeps four boxed repeat fields: repeatType, repeatWeekday, repeatDay and repeatMonth. Their setters are plain assignments, and the comment above remindMeBefore only promises that each of them may be null on its own. Nothing stops a caller from storing a repeatDay of 32 or a repeatMonth of 0. The task operation code copies these values straight into the DTO through getRepeatDay and getRepeatMonth. A bad value therefore reaches clients and whatever computes the next occurrence, and a schedule pinned to a day that never occurs simply never fires. That is the defect. The entity is the last place that sees every write to these fields, so it is the right place to refuse them.

The convention matters. I read repeatDay as a day of the month and repeatMonth as a month counted from 1, which is what java.time.Month uses. I derive the month bounds from Month.JANUARY.getValue() and Month.DECEMBER.getValue() rather than writing 1 and 12 by hand. That ties the entity to the standard library's numbering and makes the assumption visible in the code. The day bounds are plain constants of 1 and 31, since no month is longer.

Null has to stay legal everywhere. The fields are boxed on purpose, and a task without a repeat carries nulls in all of them. Every check treats null as "not set" and passes it through. A call such as setRepeatDay(null) clears the field exactly as it does now.

The harder part is the combination. A day that is fine on its own, like 31, is impossible together with month 4. The obvious move is to check the pair inside each individual setter, comparing the new day with the current month and the other way round. I am not doing that, because it makes the result depend on the order of calls. Moving a task from 31 January to 28 February by calling setRepeatMonth(2) first would throw, because for a moment the entity holds 31 and 2. The final state is perfectly valid. The conversion code probably sets these fields one after another from a DTO, in an order I cannot rely on, and any call that works today with a valid end state must keep working.

So the individual setters check only their own range. setRepeatDay refuses anything outside 1 to 31, and setRepeatMonth refuses anything outside 1 to 12. A new method, setRepeatDate, takes day and month together. It applies both range checks and then compares the day with Month.of(month).maxLength(). Because the pair arrives at once, there is no intermediate state to trip over. Callers that want full validation use it, and existing callers of the single setters keep their current behaviour for every in-range value.

I use maxLength rather than length of a particular year on purpose. A yearly repeat on 29 February is a legitimate schedule that fires in leap years. maxLength for February is 29, so the pair (29, 2) is accepted, while (30, 2) and (31, 4) are refused. Month.of cannot throw its own DateTimeException there, because the month has already passed the 1 to 12 check by that point.

Here is an example. Today setRepeatDay(32) stores 32, and a later getRepeatDay returns 32. With the change, the same call throws an IllegalArgumentException with the message "repeatDay must be between 1 and 31, got 32", and the field keeps its previous value because the check runs before the assignment. setRepeatMonth(13) likewise throws "repeatMonth must be between 1 and 12, got 13".

A second example covers the pair. setRepeatDate(31, 4) throws "repeatDay 31 does not exist in month 4, which has at most 30 days" and leaves both fields untouched. setRepeatDate(29, 2) stores 29 and 2. setRepeatDate(15, null) stores day 15 and clears the month. That is how a monthly repeat on the fifteenth is expressed once the task no longer needs a yearly month.

Atomicity matters in setRepeatDate as well. All checks run before either field is assigned. A refused pair can therefore never leave the day updated and the month stale, which would recreate exactly the kind of inconsistent schedule the method exists to prevent.

The exception type is IllegalArgumentException. The file has no error handling of its own to follow, and a setter handed a value outside its domain is the textbook case for it. The messages name the field and the offending value, so a request that trips the check can be traced back to its input without extra logging.

There is one risk around loading. If the ORM populated objects through these setters, rows already stored with out-of-range values would start failing on load. The class exposes no setter for Id or orgId at all, which suggests the mapping probably works on fields directly and bypasses the setters. That still has to be checked against the mapping configuration before relying on it. Rows that are already bad would then load as they are and only fail when someone tries to write the same bad value again.

repeatWeekday stays as it is. Its numbering could start at 0 or at 1, and nothing in this class says which, so any range I picked would be a guess that might refuse valid Sundays. repeatType is a code whose values are defined elsewhere, so it stays unchecked too. The comment on the boxed fields gets a sentence saying that null passes the calendar checks. The new field comments on repeatDay and repeatMonth state the ranges, so the documentation matches the behaviour.

A test should pin down several things. The first is the boundaries of both setters: 1 and 31 are accepted for the day, 0 and 32 are refused, and 1 and 12 are accepted for the month while 0 and 13 are refused. Null should be accepted by each setter. setRepeatDate should accept 29 February and 30 April, and refuse 30 February and 31 April. After a refused call, both fields should still hold their earlier values. A last case should show that setting month 2 alone while the day is 31 still succeeds, which documents that the single setters deliberately do not check the pair.

@@ -8,6 +8,8 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.time.Month;
+
 import org.orm.util.ORMSet;
 
 import app.cloud.CloudContext;
@@ -50,7 +52,9 @@
 	private int priority;
 
 	/**
-	 * remindMeBefore and the four repeat fields are boxed, so each can be null on its own.
+	 * remindMeBefore and the four repeat fields are boxed, so each can be null on its own. Null
+	 * always means "not set" and passes the calendar checks that setRepeatDay, setRepeatMonth and
+	 * setRepeatDate apply.
 	 */
 	private Integer remindMeBefore;
 
@@ -58,9 +62,32 @@
 
 	private Integer repeatWeekday;
 
+	/**
+	 * Day of the month a repeating task falls on, from MIN_REPEAT_DAY to MAX_REPEAT_DAY, or null
+	 * when unused.
+	 */
 	private Integer repeatDay;
 
+	/**
+	 * Month a yearly repeating task falls in, counted as java.time.Month does, from 1 (January) to
+	 * 12 (December), or null when unused.
+	 */
 	private Integer repeatMonth;
+
+	/**
+	 * Smallest and largest day of the month that repeatDay accepts; no month is longer than 31 days.
+	 */
+	private static final int MIN_REPEAT_DAY = 1;
+
+	private static final int MAX_REPEAT_DAY = 31;
+
+	/**
+	 * Smallest and largest value that repeatMonth accepts, taken from java.time so that the
+	 * numbering cannot drift from the one Month.of expects.
+	 */
+	private static final int MIN_REPEAT_MONTH = Month.JANUARY.getValue();
+
+	private static final int MAX_REPEAT_MONTH = Month.DECEMBER.getValue();
 
 	private Integer lastReplyMember;
 
@@ -202,7 +229,16 @@
 		return repeatDay;
 	}
 
+	/**
+	 * Sets the day of the month a repeating task falls on. Null clears it; any other value must lie
+	 * between MIN_REPEAT_DAY and MAX_REPEAT_DAY, since a day such as 0 or 32 never comes round and
+	 * the schedule would silently stop firing. The day is not compared with the current repeatMonth,
+	 * so that day and month can be changed one after the other; use setRepeatDate to check the pair.
+	 *
+	 * @throws IllegalArgumentException if repeatDay is outside 1 to 31
+	 */
 	public void setRepeatDay(Integer repeatDay) {
+		checkRepeatDay(repeatDay);
 		this.repeatDay = repeatDay;
 	}
 
@@ -210,7 +246,38 @@
 		return repeatMonth;
 	}
 
+	/**
+	 * Sets the month a yearly repeating task falls in. Null clears it; any other value must lie
+	 * between MIN_REPEAT_MONTH and MAX_REPEAT_MONTH. The month is not compared with the current
+	 * repeatDay; use setRepeatDate to check the pair.
+	 *
+	 * @throws IllegalArgumentException if repeatMonth is outside 1 to 12
+	 */
 	public void setRepeatMonth(Integer repeatMonth) {
+		checkRepeatMonth(repeatMonth);
+		this.repeatMonth = repeatMonth;
+	}
+
+	/**
+	 * Sets the day and the month of a repeat in one step, so that a change such as 31 January to
+	 * 28 February never passes through an intermediate state. Besides the range checks of
+	 * setRepeatDay and setRepeatMonth, the pair must name a date that exists: 31 April or 30 February
+	 * is rejected, while 29 February is kept because it occurs in leap years. Either value may be
+	 * null. Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is out of range or the pair names no date
+	 */
+	public void setRepeatDate(Integer repeatDay, Integer repeatMonth) {
+		checkRepeatDay(repeatDay);
+		checkRepeatMonth(repeatMonth);
+		if (repeatDay != null && repeatMonth != null) {
+			int lastDay = Month.of(repeatMonth).maxLength();
+			if (repeatDay > lastDay) {
+				throw new IllegalArgumentException("repeatDay " + repeatDay + " does not exist in month "
+						+ repeatMonth + ", which has at most " + lastDay + " days");
+			}
+		}
+		this.repeatDay = repeatDay;
 		this.repeatMonth = repeatMonth;
 	}
 
@@ -229,4 +296,18 @@
 	public void setScheduleType(Integer scheduleType) {
 		this.scheduleType = scheduleType;
 	}
+
+	private static void checkRepeatDay(Integer repeatDay) {
+		if (repeatDay != null && (repeatDay < MIN_REPEAT_DAY || repeatDay > MAX_REPEAT_DAY)) {
+			throw new IllegalArgumentException("repeatDay must be between " + MIN_REPEAT_DAY + " and "
+					+ MAX_REPEAT_DAY + ", got " + repeatDay);
+		}
+	}
+
+	private static void checkRepeatMonth(Integer repeatMonth) {
+		if (repeatMonth != null && (repeatMonth < MIN_REPEAT_MONTH || repeatMonth > MAX_REPEAT_MONTH)) {
+			throw new IllegalArgumentException("repeatMonth must be between " + MIN_REPEAT_MONTH + " and "
+					+ MAX_REPEAT_MONTH + ", got " + repeatMonth);
+		}
+	}
 }
